On the reset-password screen, a confirm tap made without the RSA public key only shows the key error toast. Nothing asks for the key again at that point, so after one failed fetch every further tap ends the same way, although the form is filled in correctly.

A confirm tap that passes the other checks should fetch the key if it is missing, or wait for a fetch already running, and then submit the values entered at that tap. The existing key error toast should appear only if the key still cannot be obtained. A newer tap replaces a waiting one, and each tap submits at most once.

The key has a single source here: lazyLoadData calls mViewModel.getRsaPublicKey(), and the success lambda of the rsaKey observer stores the reply in the rsaKey property. The confirm handler then tests rsaKey.isNullOrEmpty(), and if that is true it shows text_getpublickkey_error and returns. It never requests the key itself. If the fetch fails, the property stays null and the handler can only repeat the toast. The same toast also appears when the fetch is merely slow, which is misleading because nothing has failed yet.

The smallest remedy would be to call getRsaPublicKey() beside the toast and let the user tap again. That repairs the dead end, but it still reports an error before the outcome is known, and it makes the user guess when a second tap will work. I prefer to hold the submit until the key reply arrives. This needs no new text: the existing message can be shown once the fetch has really failed, which is when it is accurate.

I keep the waiting submit as a nullable function in pendingSubmit. It captures the phone, code and password of the tap, which are local vals that have already passed their checks, and it reads rsaKey only when it runs. Reading the key late matters, because the property is still null when the function is created. The alternative is to read the fields again when the key arrives, but that would mean repeating all the checks outside the click handler, and it could send text the user was still typing. Sending what was confirmed is easier to predict.

A held submit must not outlive the user's next decision. Suppose someone taps confirm, changes the password so that the two fields differ, and taps again while the key is still loading. The second tap stops at the mismatch, and the first password must not be sent afterwards. Therefore every tap clears pendingSubmit before the checks begin. For the same reason sendPendingSubmit clears the property before it calls the function, so if the observer receives the same key state again, for instance after the view restarts, nothing is sent twice.

I also want only one key request at a time. isKeyLoading becomes true in requestRsaKey and false in both lambdas of the rsaKey observer. A tap during the initial load then joins that request instead of starting another. Without the flag, a failure of the first request could drop the waiting submit while a second request was about to succeed. This relies on the view model always publishing either a success or a failure for each request, which is probably so but should be checked in the view model.

Take code 123456, both password fields set to abc12345, a cached phone, and an initial fetch that has failed. Under the present lines, the tap shows text_getpublickkey_error, resetPSW is not called, and a second tap does exactly the same. Under the new lines, the tap starts a fetch. If that fetch succeeds, resetPSW is called once with the phone, 123456, abc12345 and the new key. If it fails, the toast appears and the next tap tries again.

Now take the same form with the key already stored. The handler goes straight to sendPendingSubmit, which calls resetPSW immediately with the same four arguments as today. If a successful reply carries an empty string, isNullOrEmpty() still treats the key as missing, so a waiting tap gets the toast rather than a submit with an unusable key. A failed initial load with no tap waiting shows no toast from this code, because sendPendingSubmit returns when there is nothing to send.

A test with a fake view model should pin down the tap during loading, the retry after a failure, the second failure with its toast, and the single resetPSW call after two quick taps. It should also cover the mismatch tap that cancels an earlier one. The comments on rsaKey, on the order of the checks and on lazyLoadData all describe taps being rejected for lack of a key, so they have to change along with the behaviour.

@@ -31,10 +31,20 @@
  **/
 class ResetPasswordFragment : BaseFragment<SafeViewMode, FragmentResetPasswordBinding>() {
     /**
-     * Only set by a successful rsaKey result. It stays null if that fetch fails, and every submit
-     * then stops at the key check with a toast.
+     * Only set by a successful rsaKey result. While it is null or empty, a confirm tap requests the
+     * key again and waits for the reply.
      */
     private var rsaKey: String? = null
+
+    /** True from a key request until its success or failure arrives. */
+    private var isKeyLoading = false
+
+    /**
+     * The submit of the last confirm tap that passed the local checks, with the values entered at
+     * that tap. It is null when nothing is waiting to be sent.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
             ContextCompat.getColor(
@@ -73,8 +83,10 @@
                 requireView().findViewById<EditText>(R.id.edit_password).text?.toString()
             val spwdconfig: String? =
                 requireView().findViewById<EditText>(R.id.edit_password_config).text?.toString()
-            // The checks run in this order: code, password, confirmation, phone, key. Only the
-            // first failure shows a toast, and nothing is sent.
+            // A new tap drops a submit that is still waiting for the key.
+            pendingSubmit = null
+            // The checks run in this order: code, password, confirmation, phone. Only the first
+            // failure shows a toast, and nothing is sent.
             if (scode.isNullOrEmpty()) {
                 showToast(getString(R.string.text_vercode_empty))
                 return@clickNoNouble
@@ -93,12 +105,13 @@
                 showToast(getString(R.string.text_phone_empty))
                 return@clickNoNouble
             }
+            // The outcome comes back through the resetResult observer, not through a return value.
+            pendingSubmit = { mViewModel.resetPSW(userPhone, scode, spwd, rsaKey) }
             if (rsaKey.isNullOrEmpty()) {
-                showToast(getString(R.string.text_getpublickkey_error))
-                return@clickNoNouble
-            }
-            // The outcome comes back through the resetResult observer, not through a return value.
-            mViewModel.resetPSW(userPhone, scode, spwd, rsaKey)
+                requestRsaKey()
+            } else {
+                sendPendingSubmit()
+            }
         }
     }
 
@@ -106,11 +119,32 @@
 
 
     /**
-     * The key arrives asynchronously through mViewModel.rsaKey. Until then, confirm taps are
-     * rejected.
+     * The key arrives asynchronously through mViewModel.rsaKey. Until then, a confirm tap waits in
+     * pendingSubmit.
      */
     override fun lazyLoadData() {
+        requestRsaKey()
+    }
+
+    /** Asks for the key unless a request is already running. */
+    private fun requestRsaKey() {
+        if (isKeyLoading) return
+        isKeyLoading = true
         mViewModel.getRsaPublicKey()
+    }
+
+    /**
+     * Sends the waiting submit once, or shows the key error if there is still no key. Does nothing
+     * when no confirm tap is waiting.
+     */
+    private fun sendPendingSubmit() {
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        if (rsaKey.isNullOrEmpty()) {
+            showToast(getString(R.string.text_getpublickkey_error))
+            return
+        }
+        submit()
     }
 
     override fun createObserver() {
@@ -137,7 +171,12 @@
         })
         mViewModel.rsaKey.observe(viewLifecycleOwner, {
             parseState(it, {
+                isKeyLoading = false
                 rsaKey = it
+                sendPendingSubmit()
+            }, {
+                isKeyLoading = false
+                sendPendingSubmit()
             })
         })
         // This observer only handles success, by returning to the previous screen.
